Tapping a photo and starting local play by position should open the player in exactly the same way, but today the adapter keeps two separate copies of that logic. A future change to one, such as a different extra or content list, could easily miss the other. Both entry points should share one definition of how a photo row opens the player, with no change in behaviour.

The adapter opens the local player from two places. onItemClick checks that the row is a photo (view type 1). It then hands the photo's day group, getGroup(position).Section_list, to LocalImagePlay.setContentList, builds an Intent for LocalImagePlay, puts the extra "PHOTOIDX" from getPositionToListIndex(position), and starts the activity through _context. listPhotoLocalPlay, which startLocalPlay calls, does the same steps in the same order with the same key. Its javadoc even says it takes the same path as onItemClick. The two bodies are copies, kept in step only by hand. The explanation of what PHOTOIDX means sits only on the onItemClick copy.

I want one body. The choice is which method keeps it. onItemClick is a public listener method with a fixed signature that the list view calls. listPhotoLocalPlay is private and already takes just a position. The shared code belongs in listPhotoLocalPlay, and onItemClick delegates to it and ignores its other parameters as it does now. The other way round would mean inventing an AdapterView, a View and an id just to call the listener from startLocalPlay, which is worse. ListViewActivity calls startLocalPlay(index) on this adapter, so startLocalPlay keeps its name and signature. It stays a thin call to listPhotoLocalPlay, and the public surface does not change.

The comment about PHOTOIDX moves along with the code. It says the player gets only the photo's day group and that the index is within that group. It now sits in listPhotoLocalPlay next to the lines it describes, and the Japanese comment there stays. The javadoc that points at onItemClick would read oddly once onItemClick is just a call into this method. It becomes a short statement of what the method does and who uses it, including that separator and expand rows do nothing.

Behaviour must not change for any position. Take day groups where the first has size 6. Position 8 lands at offset 2 in the second group, so getItemViewType gives 1 and getPositionToListIndex gives 1. Today a click there starts LocalImagePlay with the second group's list and PHOTOIDX 1. After the change, the click goes through listPhotoLocalPlay, which runs the same calls and gives the same list and the same PHOTOIDX 1. Position 0 is the first group's separator, type 0. Neither the old click handler nor the shared method does anything there, and that holds after the change too. The type check stays inside the shared method, so the guard is not duplicated in the listener.

A test should check that a click on a given position and startLocalPlay with the same position lead to the same content list being set and the same PHOTOIDX extra. It should also check that separator and expand positions start no activity. Nothing else in the file needs to change. getItem, onItemLongClick and getContentId each do their own photo lookup for different results, and this task does not concern them.

@@ -357,14 +357,8 @@
 	 * ListViewのアイテムがクリックされたときの処理を行う。
 	 */
 	public void onItemClick(AdapterView<?> ladapter, View rview, int position, long id) {
-		if (getItemViewType(position) == 1) {// 写真
-			// The player gets only the clicked photo's day group, and PHOTOIDX is the index within
-			// that group, so the second photo of a day gives 1.
-			LocalImagePlay.setContentList(getGroup(position).Section_list);
-			Intent intent = new Intent(_context, LocalImagePlay.class);
-			intent.putExtra("PHOTOIDX", getPositionToListIndex(position));
-			_context.startActivity(intent);
-		}
+		// A click and startLocalPlay open the player the same way.
+		listPhotoLocalPlay(position);
 	}
 
 	/**
@@ -416,11 +410,14 @@
 	}
 
 	/**
-	 * Takes the same path as onItemClick, for local play started by position.
+	 * Opens the local player for a photo row, used by both onItemClick and startLocalPlay.
+	 * Separator and expand rows do nothing.
 	 */
 	private void listPhotoLocalPlay(final int position) {
 		if (getItemViewType(position) == 1) {// 写真
 			// 同じ日付の写真リストでローカルプレイ画面へ遷移する
+			// The player gets only the photo's day group, and PHOTOIDX is the index within that
+			// group, so the second photo of a day gives 1.
 			LocalImagePlay.setContentList(getGroup(position).Section_list);
 			Intent intent = new Intent(_context, LocalImagePlay.class);
 			intent.putExtra("PHOTOIDX", getPositionToListIndex(position));
